When the input holds more than one sentence, SpanishParser's dependency results are unreliable. Words of an earlier sentence get replaced by words at the same place in a later one, and the dependency graph reuses the same node ids for different sentences. Callers also cannot tell which sentence a word, link or tree came from.

Dependencies should always name words of their own sentence, and results should also be available sentence by sentence, including one graph per sentence. In the whole-input graph, nodes should be numbered by position in the full word list. Single-sentence results and existing getters should keep working.

The root of the problem is the key that joins dependency tree nodes to words. In the tagged pass of printResults, each SpanishWord gets j as its id, and j is the position inside the current sentence, so it starts again at 0 for every sentence. The same pass writes j into the span start of the FreeLing word. printDepTree then walks the whole spanishWords list and looks for entries whose id equals that span start. With one sentence the key is unique, but with two it is not.

The search in printDepTree has no break, so when several entries share an id, the last one overwrites the earlier ones, as its own comment says. A node of the first sentence therefore takes its name, tag and lemma from the last sentence that is long enough to have a word at that position. Only func and synt still come from the correct tree node. The resulting link looks well formed and is wrong.

Take "El gato come. La casa es roja.", which splits into four tokens and then five. The word gato has id 1 and span start 1, but casa also has id 1 and sits later in spanishWords, so the node for gato is filled in as casa. In the same way come, with id 2, becomes es. If the parser hangs gato under come, the present code records a link from es to casa, which is a dependency of the second sentence reported in place of one from the first.

The graph has a second form of the same collision. buildDependcyGraph creates each Node from getId(), so even with correct names, gato and casa would both be node 1 and come and es would both be node 2. How Graph tells nodes apart in checkNewEdge still has to be checked, but an id that is repeated within one graph is a poor identity in any case. Correcting the lookup alone would leave that weakness in place.

For the lookup, I make the span start the position in spanishWords instead of the position in the sentence. The tagged pass sets it from spanishWords.size() just before adding the word, so the key is unique over the whole input, and printDepTree reads the entry directly instead of scanning. I prefer this to passing a sentence into printDepTree, because that method is public and its signature can then stay as it is.

I leave SpanishWord.getId() alone. It is documented as the position within the sentence, and callers of getWords() may depend on that. For one sentence the position in the list and the position in the sentence are the same number, so the lookup finds the same entry as before. A position outside the list still leaves swDep with null fields, and the graph code still skips such links.

With the new key, gato has span start 1 and resolves to entry 1, which is gato. The word casa has span start 5, because the first sentence contributes four entries, and it resolves to entry 5 while keeping id 1. A link from come to gato now names those two words. The other order is worth a test as well: in "La casa es roja. El gato come." the present code turns es into come, yet the final full stop of the first sentence has id 4, which no word of the second sentence shares, so it survives. The damage depends on the relative lengths of the sentences.

The other gap is that callers cannot separate the results. spanishWords and linkDependencies are flat lists, and nothing in them marks where a sentence begins, apart from an id falling back to 0. I add a SentenceResult class that holds the words, links and both trees of one sentence, together with an offset that counts the words before it. The flat lists stay, since code such as Example and LocalTopic reads getWords() and getPOSWords(), and SpFindX takes the shallow trees from their own getter.

Each pass fills its own share. The tagged pass starts a new list and creates one SentenceResult per sentence, the parsed pass attaches the shallow tree, and the dep pass attaches the full tree and the links. For the links I remember the size of linkDependencies before printDepTree runs and copy everything appended after that point. This works because printDepTree only appends, and it avoids giving the recursion a second collection to maintain.

printResults is public, so someone could run the parsed or dep format without a tagged pass first. Today that does not fail in the parsed branch, and an unconditional sentences.get(i) would make it throw. I therefore attach the tree only when an entry for that index exists. The flat lists are filled in either case, exactly as they are now.

I replace the sentences list in the tagged pass rather than clearing it. getBaseForm runs a stemming pass on every uncached word and overwrites the word lists, so a caller that parses a text and then asks for lemmas loses its words. With a fresh list per call, a list taken from getSentences() earlier keeps its contents. After posTag the new entries hold words only: their links are empty and their trees are null, while the flat tree and dependency getters still hold what the previous parse left. The comments on posTag and getBaseForm have to say this.

For the graphs, I move the edge building into a helper that takes one sentence and an id offset. buildDependcyGraph passes the sentence's own offset, so casa becomes node 5 and es becomes node 6 in the example, and each id is an index into getWords(). The new buildSentenceGraphs passes 0, so the ids match the words of that sentence. It returns an empty graph for a sentence without usable links, which keeps the list aligned with getSentences(). The node constructor arguments, the uppercased tag, the lemma, the printed line per edge and the skipping of null names stay the same.

The new node numbers are the one change a present caller can notice beyond the corrected words. TargetMessageSpanishParser hands ti.getSentence() to buildDependcyGraph, which is probably one sentence most of the time, and then nothing moves because the offset is 0. Where the splitter finds several sentences, ids from the second one on become larger. It should be checked that nobody compares those ids with positions inside a sentence. It also has to be confirmed that the FreeLing chart and dependency parsers ignore the span start, although they already receive an overwritten value today.

Tests should parse the two-sentence example and assert that the governor and dependent of every link in a SentenceResult have names that occur among that sentence's words, which fails if the lookup mixes sentences. They should also pin that the offsets are 0 and 4, that ids still restart at 0, that the per-sentence words joined together equal getWords(), and that posTag yields null trees and no links per sentence. A further case should take getSentences(), call getBaseForm with a new word, and check that the held list is unchanged. A single-sentence graph with the same node ids as today completes the set.

@@ -26,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Wraps the FreeLing pipeline for Spanish. Words, dependencies and trees from the last call live
  * in instance fields, and each new call replaces them. ls is static, so all instances overwrite
  * the same sentence list.
+ *
+ * The results come in two forms. getWords(), getDependencies() and the tree getters cover the
+ * whole input in one list each, and getSentences() holds the same results grouped by sentence.
  */
 public class SpanishParser {
     static String FREELINGDIR = Settings.getValue("freelingdir");
@@ -65,6 +67,60 @@
      * passed to getBaseForm.
      */
     private static HashMap<String, String> baseforms_ = new HashMap<String, String>();
+
+    /**
+     * One entry per sentence of the last call, in text order. Every "tagged" pass assigns a new
+     * list instead of clearing this one, so a list handed out earlier keeps its contents.
+     */
+    private ArrayList<SentenceResult> sentences = new ArrayList<SentenceResult>();
+
+    /**
+     * The words, dependencies and trees of a single sentence.
+     */
+    public static class SentenceResult {
+        private final int offset;
+        private final ArrayList<SpanishWord> words = new ArrayList<SpanishWord>();
+        private final ArrayList<LinkDependency> dependencies = new ArrayList<LinkDependency>();
+        private TreeNode shallowTree = null;
+        private TreeNode fullTree = null;
+
+        private SentenceResult(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Number of words in the sentences before this one. Adding it to the id of a word gives
+         * the position of that word in SpanishParser.getWords().
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public ArrayList<SpanishWord> getWords() {
+            return words;
+        }
+
+        /**
+         * Empty when the sentence was only tagged or stemmed.
+         */
+        public ArrayList<LinkDependency> getDependencies() {
+            return dependencies;
+        }
+
+        /**
+         * Null when the sentence was only tagged or stemmed.
+         */
+        public TreeNode getShallowParseTree() {
+            return shallowTree;
+        }
+
+        /**
+         * Null when the sentence was only tagged or stemmed.
+         */
+        public TreeNode getFullParseTree() {
+            return fullTree;
+        }
+    }
 
     public SpanishParser() {
         Load();
@@ -125,7 +181,8 @@
     }
     
     /**
-     * Stops after sense disambiguation. It refreshes the word lists but leaves trees and
+     * Stops after sense disambiguation. It refreshes the word lists and getSentences(), whose
+     * entries then carry words only. The getters for the whole input still return the trees and
      * dependencies from the previous parse().
      */
     public void posTag(String input) {
@@ -156,14 +213,20 @@
 
     /**
      * Mainly collects results. "parsed" stores trees, "dep" rebuilds dependencies, and any other
-     * value rebuilds both word lists.
+     * value rebuilds both word lists and starts new per-sentence results. "parsed" and "dep" add
+     * their trees and links to those results, so they expect the same sentences as the "tagged"
+     * pass before them.
      */
     public void printResults(ListSentence ls, String format) {
         // the basic format is tagged
         if (format.equals("parsed")) {
             for (int i = 0; i < ls.size(); i++) {
                 TreeNode tree = ls.get(i).getParseTree();
-                shallow_trees.add(new TreeNode(tree));
+                TreeNode shallowTree = new TreeNode(tree);
+                shallow_trees.add(shallowTree);
+                // Without a "tagged" pass there is no per-sentence result to fill.
+                if (i < sentences.size())
+                    sentences.get(i).shallowTree = shallowTree;
 
             }
 
@@ -173,9 +236,20 @@
             for (int i = 0; i < ls.size(); i++) {
                 TreeDepnode deptree = ls.get(i).getDepTree();
                 SpanishWord sw = null;
+                int firstLink = linkDependencies.size();
                 printDepTree(0, deptree, sw);
                 TreeNode tree = ls.get(i).getParseTree();
-                full_trees.add(new TreeNode(tree));
+                TreeNode fullTree = new TreeNode(tree);
+                full_trees.add(fullTree);
+                if (i < sentences.size()) {
+                    SentenceResult result = sentences.get(i);
+                    result.fullTree = fullTree;
+                    // printDepTree only appends, so the links from firstLink on are the links of
+                    // this sentence.
+                    result.dependencies.clear();
+                    result.dependencies.addAll(
+                            linkDependencies.subList(firstLink, linkDependencies.size()));
+                }
 
                 System.out.println();
 
@@ -183,9 +257,12 @@
         } else {
             spanishWords.clear();
             spanishPOSWords.clear();
+            sentences = new ArrayList<SentenceResult>();
             for (int i = 0; i < ls.size(); i++) {
 
                 Sentence s = ls.get(i);
+                SentenceResult result = new SentenceResult(spanishWords.size());
+                sentences.add(result);
                 for (int j = 0; j < s.size(); j++) {
                     Word w = s.get(j);
 
@@ -196,11 +273,13 @@
                     sw.setPos(w.getTag());
                     sw.setName(w.getForm());
                     sw.setLemma(w.getLemma());
+                    // Span start is overwritten with the position in spanishWords, which
+                    // printDepTree uses as the join key. Unlike the id, it is unique over all
+                    // sentences of the input.
+                    w.setSpan(spanishWords.size(), 0);
                     spanishWords.add(sw);
                     spanishPOSWords.add(sw);
-                    // Span start is overwritten with the word index, which printDepTree uses as
-                    // the join key to spanishWords.
-                    w.setSpan(j, 0);
+                    result.words.add(sw);
 
                 }
 
@@ -248,9 +327,9 @@
     }
 
     /**
-     * Builds a SpanishWord for this node from the spanishWords entry whose id equals the node's
-     * span start. It then records one link from swGov, so the root, called with null, adds no
-     * link.
+     * Builds a SpanishWord for this node from the spanishWords entry at the position given by the
+     * node's span start. It then records one link from swGov, so the root, called with null, adds
+     * no link.
      */
     public void printDepTree(int depth, TreeDepnode tr, SpanishWord swGov) {
 
@@ -258,18 +337,16 @@
         TreeDepnode fchild = null;
         Word w = tr.getInfo().getWord();
         SpanishWord swDep = new SpanishWord();
-        // When several entries share the id, the last one wins. When none matches, swDep keeps
-        // null fields.
-        for (int i = 0; i < spanishWords.size(); i++) {
-            SpanishWord tmpWord = spanishWords.get(i);
-            if (tmpWord.getId() == w.getSpanStart()) {
-                swDep.setId(tmpWord.getId());
-                swDep.setName(tmpWord.getName());
-                swDep.setPos(tmpWord.getPos());
-                swDep.setLemma(tmpWord.getLemma());
-                swDep.setFunc(tr.getInfo().getLabel());
-                swDep.setSynt(tr.getInfo().getLinkRef().getInfo().getLabel());
-            }
+        // When the position lies outside the list, swDep keeps null fields.
+        long position = w.getSpanStart();
+        if (position >= 0 && position < spanishWords.size()) {
+            SpanishWord tmpWord = spanishWords.get((int) position);
+            swDep.setId(tmpWord.getId());
+            swDep.setName(tmpWord.getName());
+            swDep.setPos(tmpWord.getPos());
+            swDep.setLemma(tmpWord.getLemma());
+            swDep.setFunc(tr.getInfo().getLabel());
+            swDep.setSynt(tr.getInfo().getLinkRef().getInfo().getLabel());
         }
 
 
@@ -336,6 +413,16 @@
 
     }
 
+    /**
+     * Returns the results of the last call grouped by sentence, in text order. Later calls leave
+     * the returned list unchanged.
+     */
+    public ArrayList<SentenceResult> getSentences() {
+
+        return sentences;
+
+    }
+
     public ArrayList<SpanishWord> getPOSWords() {
 
         return spanishPOSWords;
@@ -344,7 +431,9 @@
 
     /**
      * Each link becomes an edge from governor to dependent, labelled with the dependent's
-     * function. Nodes carry the token index within the sentence, the uppercased tag and the lemma.
+     * function. Nodes carry the token index within the whole input, the uppercased tag and the
+     * lemma. The index is the position in getWords(), so words of different sentences never share
+     * a node id.
      */
     public Graph buildDependcyGraph(String sentence) {
         // call the Spanish Parser to parse a sentence
@@ -354,39 +443,63 @@
 
 
         System.out.println("-------- Dependency results -----------");
-        // get all dependencies, and print
+        // get the dependencies of all sentences, and print
         Graph g = new Graph();
-        Collection<LinkDependency> colD = getDependencies();
-        Iterator it = colD.iterator();
-        while (it.hasNext()) {
-            LinkDependency ld = (LinkDependency) it.next();
-            // Links whose words found no id match have null names and are left out of the graph.
-            if (ld.getGovWord().getName() != null && ld.getDepWord().getName() != null) {
-                String govWord = ld.getGovWord().getName();
-                int govId = ld.getGovWord().getId();
-                String govTag = ld.getGovWord().getPos().toUpperCase();
-                String depWord = ld.getDepWord().getName();
-                int depId = ld.getDepWord().getId();
-                String depTag = ld.getDepWord().getPos().toUpperCase();
-                String depRelationLabel = ld.getDepWord().getFunc();
-                Node sNode = new Node(govId, govWord, govTag);
-                Node dNode = new Node(depId, depWord, depTag);
-                sNode.setLemmaWord(ld.getGovWord().getLemma());
-                dNode.setLemmaWord(ld.getDepWord().getLemma());
+        for (SentenceResult result : sentences) {
+            addDependencyEdges(g, result, result.getOffset());
+        }
+        return g;
+    }
+
+    /**
+     * Parses the text like buildDependcyGraph, but returns one graph per sentence. Node ids are
+     * the word positions within the sentence. A sentence without usable links gives an empty
+     * graph, so the list lines up with getSentences().
+     */
+    public ArrayList<Graph> buildSentenceGraphs(String text) {
+        parse(text);
+
+        System.out.println("-------- Dependency results -----------");
+        ArrayList<Graph> graphs = new ArrayList<Graph>();
+        for (SentenceResult result : sentences) {
+            Graph g = new Graph();
+            addDependencyEdges(g, result, 0);
+            graphs.add(g);
+        }
+        return graphs;
+    }
+
+    /**
+     * Adds the links of one sentence to g and prints them. idOffset is added to every word id.
+     */
+    private void addDependencyEdges(Graph g, SentenceResult result, int idOffset) {
+        for (LinkDependency ld : result.dependencies) {
+            SpanishWord govWord = ld.getGovWord();
+            SpanishWord depWord = ld.getDepWord();
+            // Links whose words were not found have null names and are left out of the graph.
+            if (govWord.getName() != null && depWord.getName() != null) {
+                String depRelationLabel = depWord.getFunc();
+                Node sNode = createNode(govWord, idOffset);
+                Node dNode = createNode(depWord, idOffset);
                 g.checkNewEdge(sNode, dNode, depRelationLabel);
 
-                System.out.println(ld.getGovWord().getName() + "-->"
-                        + ld.getDepWord().getName() + " " + "(" + depRelationLabel + ")");
-
-            }
-        }
-        return g;
+                System.out.println(govWord.getName() + "-->"
+                        + depWord.getName() + " " + "(" + depRelationLabel + ")");
+            }
+        }
+    }
+
+    private Node createNode(SpanishWord word, int idOffset) {
+        Node node = new Node(word.getId() + idOffset, word.getName(), word.getPos().toUpperCase());
+        node.setLemmaWord(word.getLemma());
+        return node;
     }
     
     /**
      * Returns the lemma of the first token only, cached under the whole input. Every uncached call
-     * overwrites the word lists of any earlier parse. Input that yields no token leaves the list
-     * empty, and get(0) then throws IndexOutOfBoundsException.
+     * overwrites the word lists of any earlier parse and replaces the list behind getSentences().
+     * A list taken from getSentences() before the call keeps its contents. Input that yields no
+     * token leaves the word list empty, and get(0) then throws IndexOutOfBoundsException.
      */
     public String getBaseForm(String word) {
         String result = null;
